When a viewer taps the "request explanation" chip in the live-room shopping bag, the request is sent, but the chip keeps looking and acting tappable until the list is redrawn. Further taps do nothing, so the viewer gets no sign that the request went through. A related problem: once an explanation has been requested, the flag also dims and locks the chip after the explanation finishes. The "watch explanation" chip then cannot be used. The requested look should appear as soon as the request is sent, and it should apply only to the request chip.

The explanation chip on a shopping bag row has three faces. Statuses 1 and 2 show the purple "explaining" chip with the animated icon. Status 3 shows the grey "watch explanation" chip. Status 0, or any other value, shows the grey "request explanation" chip. In the non-explaining branch of showExplain, the goods.goodsExplain.isExplainClicked flag controls the chip's look and whether it takes clicks. When the flag is set, the text takes the zb_goods_explain_white_alpha colour and the layout is made unclickable. When it is not set, the text takes zb_goods_explain_white and the layout stays clickable. After setOnClickListener, a second check applies setClickable(false) again, because setting a listener turns clickability back on.

The first weakness lies in the click handler for the request chip. It sets isExplainClicked to true and posts a GoodsGuideEvent, and nothing else. The dimmed, unclickable look is applied only in showExplain, which runs during bind. So the chip that was just tapped stays bright white and keeps accepting taps until the adapter binds the row again. Later taps fall into the "already requested" guard in the listener and are silently ignored. To the viewer, the chip looks broken.

The second weakness is that the non-explaining branch covers the watch chip as well as the request chip. The flag check has no way to tell the two apart. If a viewer requests an explanation and the status later moves to 3, the watch chip is drawn with the alpha colour and is not clickable. Yet the listener's status-3 path is meant to seek playback through startExplainSeek or post the bean, and it does not look at the flag at all. In that case the chip is locked out of the very action it advertises.

My plan is to compute, once, whether the chip being shown is the request chip. That is true when the snapshot status is not 1, 2 or 3, which matches exactly how bindExplain picks the request label and how the listener reaches its "request" path. Wherever the code asks "is this chip in the requested state", it will ask that only for the request chip. The status-3 chip then always gets the normal white colour and stays clickable, whatever the flag says.

For the immediate feedback, I want the dim-and-lock logic in one place rather than repeated inline. A small private method will take a boolean. For true, it makes explainLayout unclickable and sets the alpha colour. For false, it makes the layout clickable and sets the normal white. The bind path calls it with requestChip combined with the flag. The request branch of the click handler calls it with true right after it posts the GoodsGuideEvent. The viewer then sees the change in the same frame as the tap. Calling setClickable(false) from inside onClick is safe: the current dispatch finishes, the trailing SensorsDataAutoTrackHelper call still runs, and later taps stop reaching the listener.

I considered calling bindExplain(goods) again from the listener instead, which would rebuild the whole chip. That would reload resources and re-run the switch for a change that only affects colour and clickability. It would also mix a bind-time path into click handling, so the single helper is simpler. Another option is to have the click post something that makes the adapter rebind the row, but the holder has no link back to its adapter. Probably some subscriber already reacts to the GoodsGuideEvent and will rebind at some point anyway, and our immediate state agrees with whatever that rebind produces.

The listener itself stays as it is. Statuses 1 and 2 still only show the explaining toast, status 3 still seeks or posts the bean depending on seekable, and any other status still sends at most one request, guarded by the flag. The trailing setClickable(false) after setOnClickListener now keys on requestChip together with the flag, not on !explaining together with the flag. The watch chip is therefore never re-locked after the listener has made it clickable again. The explaining branch is untouched. Its clickability comes from setOnClickListener, as before.

Two examples. First, status 0 with the flag false. Today a tap posts GoodsGuideEvent(0, source, skuNo), and the chip stays white and clickable, so a second tap is swallowed with no visible reason. With the new lines, the same tap posts the same single event, the text turns to the alpha colour at once, and the chip stops taking clicks. Second, status 3 with the flag true and seekable true. Today the chip is drawn with the alpha colour and is not clickable, so no GoodsClickSeekEvent is ever posted. With the new lines the chip is white and clickable, and a tap posts a GoodsClickSeekEvent with the explanation's startTime and isFromVerticalShoppingBag set.

There are edge cases with recycled rows. A row that showed a requested chip and is rebound to a status-3 or status-1 item must not keep the unclickable state. The status-3 path now explicitly passes false to the helper. The explaining path gets clickability back through setOnClickListener. A request chip rebound with the flag still set takes the dimmed, locked look through the helper and the trailing check, the same as today. The Color import is still used for the initial white text, so no import changes.

A test should bind a status-0 item, tap the chip, and then assert three things: exactly one GoodsGuideEvent is posted, explainLayout.isClickable() is false, and the text colour is the alpha resource. A second tap should post nothing. A second case should bind a status-3 item whose flag is already true with seekable true, then assert that the chip is clickable, its text uses the normal white, and a tap posts one GoodsClickSeekEvent carrying the item's startTime.

@@ -268,6 +268,9 @@
         // The listener below uses this snapshot rather than the live field, so a change in status
         // takes effect only after the row is bound again.
         final int status = goods.goodsExplain.explainStatus;
+        // Only the request chip (status 0 or any unlisted value) has a requested state. The
+        // explaining and watch chips stay tappable whatever isExplainClicked says.
+        final boolean requestChip = status != 1 && status != 2 && status != 3;
 
         explainText.setText(content);
         if (explaining) {
@@ -282,16 +285,9 @@
             explainIcon.setVisibility(View.VISIBLE);
         } else {
             explainText.setTextColor(Color.WHITE);
-            // Once an explanation has been requested, the text switches to the alpha colour and
-            // the chip stops taking clicks.
-            if (goods.goodsExplain.isExplainClicked) {
-                //已经请求过讲解,不添加事件
-                explainLayout.setClickable(false);
-                explainText.setTextColor(context.getResources().getColor(R.color.zb_goods_explain_white_alpha));
-            } else {
-                explainLayout.setClickable(true);
-                explainText.setTextColor(context.getResources().getColor(R.color.zb_goods_explain_white));
-            }
+            // Once an explanation has been requested, the request chip switches to the alpha
+            // colour and stops taking clicks. The watch chip always keeps the normal look.
+            applyRequestedState(requestChip && goods.goodsExplain.isExplainClicked);
             explainLayout.setBackgroundResource(R.drawable.zb_shopping_bag_item_explain_gray);
             explainIcon.setVisibility(View.GONE);
         }
@@ -322,6 +318,8 @@
                         //添加点击事件
                         goods.goodsExplain.isExplainClicked = true;
                         EventBus.getDefault().post(new GoodsGuideEvent(status, source,goods.skuNo));
+                        //立即切换为已请求样式,无需等待重新绑定
+                        applyRequestedState(true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -329,8 +327,24 @@
         });
         // Needed because setOnClickListener makes the view clickable again, which undoes the
         // setClickable(false) above.
-        if (!explaining && goods.goodsExplain.isExplainClicked) {
+        if (requestChip && goods.goodsExplain.isExplainClicked) {
             explainLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies the requested look to the grey chip. A requested chip shows the alpha text colour
+     * and takes no clicks; otherwise the chip shows the normal white and stays clickable. Called
+     * on bind and right after a request is sent, so the tapped chip changes at once.
+     */
+    private void applyRequestedState(boolean requested) {
+        if (requested) {
+            //已经请求过讲解,不添加事件
+            explainLayout.setClickable(false);
+            explainText.setTextColor(context.getResources().getColor(R.color.zb_goods_explain_white_alpha));
+        } else {
+            explainLayout.setClickable(true);
+            explainText.setTextColor(context.getResources().getColor(R.color.zb_goods_explain_white));
         }
     }
 
